The PDN parser tests only check round trips of files that saveGame itself wrote, plus error strings for bad text. A file written by hand or by another program is only checked for "OK". The annotation test never confirms that "32-28!" is read as the move 32-28. Nothing checks that a game which has been read back can be saved and read again without drifting. I want tests that check what a parsed text file actually holds, and a test that a read game survives a second save. These are the paths users hit when they open PDN files from elsewhere.

Today the text-based tests go through parseText. It writes the given text to "h1-bad.pdn" with TextFileWriter, parses it into a throwaway MoveTree and returns only the parser's result string. That suits the malformed-file checks, because the error text is the whole point there. It is weak for movesFollowedByAnnotationMarksRead, which asserts nothing beyond "OK" for "1. 32-28! 19-23?! 2. 28x19 *\n". If the parser quietly dropped a marked move, or kept one with a wrong position, that test would still pass. The tree is thrown away before anyone looks at it.

What I add is a way to get at the parsed tree from text. A helper takes PDN text, writes it, parses it into a fresh MoveTree, asserts that the result is "OK" and returns the tree. The tests can then compare it with moves(...) against a game built with play. That comparison is strict. Each line holds the move's PDN text, its stored values and the FEN after it, so a wrong capture path or a missing move shows up at once.

Writing the file is shared between parseText and the new helper, so I move it into a small writeText(name, text). I also let the file name vary, so that well-formed texts are not written to a file called "h1-bad.pdn". parseText keeps its signature and its result, so the malformed cases read exactly as before. The chunk-edge loop still gets "[INVALID MOVE ON LINE 3: 99]" for tag lengths 5108 and 5107.

Comparing against play rather than against a second parsed text matters. play chooses moves by their PDN text among generator.generateAll's legal moves and appends them with game.append(node, 0, -1000001). The first round-trip test already shows that a tree built this way and a tree read by the parser give identical moves(...) strings, values included. So a played game is a fair reference for what the parser should produce from hand-written text.

Three new checks come from this. First, the annotation test keeps its "OK" assertion and also asserts that the marked text reads as the same three-move game as play(played, "32-28", "19-23", "28x19"). Second, a hand-written file is tested: an Event tag and then "1. 32-28 19-23 2. 28x19 14x23 3. 33-28 23x32 4. 37x28 *". It must read into the same seven moves as playing them, and its index must end on the last node, played.size() - 1. That is 7, since node 0 is the start. The first test makes the same index claim for saved files, and a hand-written file should behave the same way.

For the annotation example, the current lines assert only the string "OK". The new lines also require moves(read) to have three lines: 32-28, 19-23 and 28x19, each with its values and FEN. A parser that turned "19-23?!" into nothing would now fail, because the strings differ in length.

Third, I add a second round trip. A game with a full header and four moves is saved and read into first. first is saved again under a second name and read into second. The moves of second must equal those of the original game. The header of second must equal that of first, and second's index must be on its last node. This catches drift that a single round trip cannot. For example, saveGame might write something from a read tree, such as its start or its tags, differently from one it built itself. I set every header field, as the first test does, so the comparison never depends on how unset fields are written.

The clock needs care in that test. The saved white and black times come from the running app's clock. The test therefore stops it and sets 0:04:10 for side 1 and -1:02:03... more precisely, 1:02:03 for side -1, as the first test does. That keeps both saves writing the same times whatever order JUnit runs the tests in. Since both saves happen with the stopped clock, comparing header(first.getInfo()) with header(second.getInfo()) is stable. I deliberately do not compare against the literal header text. The first test already pins that down, and repeating it here would tie two tests to one format.

I also consider testing a hand-written FEN start with black to move. I leave it out. How the parser expects the first black move to be numbered in a hand-written file still has to be checked, and the setup round trip is already covered through saveGame. I also keep the annotation text exactly as it was rather than adding marks like "??" that the existing comment does not promise.

The file's opening comment says the other tests write malformed text and check error strings. That stays true but is incomplete, so I extend it to say that some text files are also read back and compared with a played game, and that a read game is saved a second time. No check is dropped or loosened. The malformed cases and the missing-file "ERROR" case are untouched.

@@ -3,7 +3,8 @@
  * positions, header tags, clock times and the current index must all match. The helper play builds
  * a game move by move from legal moves chosen by their PDN text. moves and header turn a tree into
  * strings that can be compared. Other tests write malformed text to a file and check the exact
- * error string the parser returns.
+ * error string the parser returns, or write well-formed text and compare the game read from it with
+ * the same game played move by move. A game that was read back is also saved and read a second time.
  */
 package com.jj.max.pdn;
 
@@ -122,6 +123,37 @@
     }
 
     @Test
+    public void gameReadBackSavesAndReadsBackUnchanged() {
+        MoveTree game = new MoveTree(new Position(true), false);
+        GameInfo info = game.getInfo();
+        info.timeControl = "Club match";
+        info.platform = "Test";
+        info.date = "2022.03.12";
+        info.round = "4";
+        info.white = "Player";
+        info.black = "Maximus";
+        info.result = "1-1";
+        play(game, "32-28", "19-23", "28x19", "14x23");
+        // The same stopped clock is used for both saves, so both files carry the same times.
+        clock.stop();
+        clock.setTimeFromText(1, "0:04:10");
+        clock.setTimeFromText(-1, "1:02:03");
+
+        PdnParser parser = new PdnParser();
+        assertTrue(parser.saveGame(game, "h1-first.pdn"));
+        MoveTree first = new MoveTree(new Position(true), false);
+        assertEquals("OK", parser.parse(first, "h1-first.pdn"));
+        // Saving the game that was read must write the same game again, so a file that is opened
+        // and saved does not drift.
+        assertTrue(parser.saveGame(first, "h1-second.pdn"));
+        MoveTree second = new MoveTree(new Position(true), false);
+        assertEquals("OK", parser.parse(second, "h1-second.pdn"));
+        assertEquals(moves(game), moves(second));
+        assertEquals(header(first.getInfo()), header(second.getInfo()));
+        assertEquals(second.size() - 1, second.getIndex());
+    }
+
+    @Test
     public void gameFromASetupPositionWithBlackToMoveKeepsItsStart() {
         Position start = new Position();
         start.parseFen("B:W22,33,44,47:B3,17", true, 1);
@@ -142,6 +174,17 @@
     }
 
     @Test
+    public void handWrittenGameReadsLikeThePlayedOne() {
+        // A file not written by saveGame, with its own tag and move numbers, must give the same
+        // moves and values as playing them, and the index ends on the last node.
+        MoveTree played = new MoveTree(new Position(true), false);
+        play(played, "32-28", "19-23", "28x19", "14x23", "33-28", "23x32", "37x28");
+        MoveTree read = readText("[Event \"x\"]\n1. 32-28 19-23 2. 28x19 14x23 3. 33-28 23x32 4. 37x28 *\n");
+        assertEquals(moves(played), moves(read));
+        assertEquals(played.size() - 1, read.getIndex());
+    }
+
+    @Test
     public void malformedFilesGiveTheirErrors() {
         // Each error names the line it was found on and, for a move, the text that failed.
         assertEquals("[INVALID MOVE ON LINE 2: 99]", parseText("[Event \"x\"]\n1. 32-28 19-99 *\n"));
@@ -162,12 +205,28 @@
     public void movesFollowedByAnnotationMarksRead() {
         // The marks "!" and "?!" right after a move must not stop that move from being read.
         assertEquals("OK", parseText("1. 32-28! 19-23?! 2. 28x19 *\n"));
+        // The marks are not part of the moves: the game read is the one played without them.
+        MoveTree played = new MoveTree(new Position(true), false);
+        play(played, "32-28", "19-23", "28x19");
+        assertEquals(moves(played), moves(readText("1. 32-28! 19-23?! 2. 28x19 *\n")));
+    }
+
+    /** Parses the given PDN text into a new game; the text must read without an error. */
+    private static MoveTree readText(String text) {
+        writeText("h1-text.pdn", text);
+        MoveTree read = new MoveTree(new Position(true), false);
+        assertEquals("OK", new PdnParser().parse(read, "h1-text.pdn"));
+        return read;
     }
 
     private static String parseText(String text) {
-        TextFileWriter writer = TextFileWriter.open("h1-bad.pdn", false);
+        writeText("h1-bad.pdn", text);
+        return new PdnParser().parse(new MoveTree(new Position(true), false), "h1-bad.pdn");
+    }
+
+    private static void writeText(String name, String text) {
+        TextFileWriter writer = TextFileWriter.open(name, false);
         writer.write(text);
         writer.close();
-        return new PdnParser().parse(new MoveTree(new Position(true), false), "h1-bad.pdn");
     }
 }
